A captured photo can be lost without a trace. When the image cannot be resized, the photo field keeps its previous state and nothing tells us why. When writing the location or copying to the gallery fails, the field already shows the new photo while its attachment is still the old one. Inspectors rely on these photos, so a usable capture should always be attached. If resizing yields nothing or an empty file, attach the captured image at full size. Location or gallery file errors should be logged and not block attaching. If no usable image remains, leave the field and attachment unchanged and log it.

The method that matters here is setPhotoUrl, which takes the path of a captured image and turns it into a field value plus an attachment. FormDetailFragment calls it with the path of the photo URI on the last photo model, so it is the point where a fresh capture enters the form. Whatever goes wrong inside it decides whether the user's picture survives.

The first weakness is how resizing is treated. Unless the field asks to retain the original, editedFile is overwritten with the result of FileUtil.resizeImage, and everything else sits inside if (editedFile != null). A null result therefore skips every update. The comment above that condition says so openly: the field keeps its previous value and attachment. Nothing is logged at that point, although the captured file itself may be perfectly good.

The second weakness is order. Inside that condition, mobileValue, value and error on formField are set first. Only then does the location go into the image, then comes the optional gallery copy, and setAttachment is the very last call. If any step in the middle throws, the field already names the new photo while setAttachment never runs. The value and the attachment then describe two different pictures, which is worse than a clean failure.

Consider a concrete case. The field currently holds IMG_0.jpg, and the user captures IMG_1.jpg with 4,000,000 bytes of content. The field does not retain originals, and resizeImage returns null. Under the present code the condition is false, so the field still says IMG_0.jpg and the new picture is ignored. Under the new code preparePhotoFile logs a warning and returns the captured file, so value becomes IMG_1.jpg and setAttachment receives that name with the length of the full-size file.

Now take the same capture with a successful resize, but let copyMediaToPublicFolder throw an IOException because the storage is full. Today value already holds the last path segment of the resized file when the exception leaves the method, and the attachment is still the one for IMG_0.jpg. With the new order the exception is caught and logged inside copyToGallery, and attachPhoto then updates the field and the attachment one directly after the other.

I want the method to read as two phases: prepare the image completely, then publish it. So setPhotoUrl keeps its signature and becomes a short sequence of readExif, preparePhotoFile, stampLocation, copyToGallery and attachPhoto. Each helper is private and owns one decision, including what its own failure means. The EXIF read is the model for this, because it already catches IOException, logs it and goes on with null.

A smaller alternative is to log the null result and return. That would end the silence, but it would still throw away a capture that the user probably cannot repeat once they have left the site. Attaching the original costs a larger upload, and that is an acceptable price. It is also not a new kind of result, because a field that retains its original image already sends the unresized file through the same steps.

Another option is to wrap the whole body in one try block. That cannot distinguish a failed gallery copy, which is only a convenience, from a missing image, which really is fatal. It would also leave the ordering problem in place, since the field would still be written before the failure. Separate handling in stampLocation and copyToGallery avoids both problems.

An empty resize result deserves the same treatment as null. At present a non-null editedFile of length 0 passes the condition and is handed to setAttachment with size 0. The new check accepts the resized file only when its length is above 0L, and otherwise falls back. I also check the original's length again before returning it, because resizeImage might work on the source file in place, and I still have to confirm whether it does. If that second check fails, preparePhotoFile returns null, and setPhotoUrl logs a warning and leaves the field alone.

The sequence of the two optional steps has to stay as it is. The location is written before the gallery copy, so the public copy carries the location tags too. The attachment size must also be read after stamping, since writing EXIF can change the length of the file. attachPhoto runs last and reads photo.length() at that moment, so both properties hold.

EXIF still has to be read before any resize, because the tags come from the captured file and are passed to photoExifGenerator. Calling readExif ahead of preparePhotoFile preserves that. When the fallback is used, the tags are written back into the same captured file they were read from, which is also what happens for a field that retains its original.

I limit the new catches to IOException, in line with the EXIF read. Whether photoExifGenerator and copyMediaToPublicFolder let that exception escape, or already handle it themselves, still has to be checked. The catches are harmless if they do handle it. Any other exception, such as a SecurityException, still reaches the caller as before, but it now does so before formField has been touched, so the field and the attachment at least remain consistent with each other.

One trade-off is that a photo can now be attached without location tags when stamping fails. I think that is right, since a photo without a location is still evidence and a missing photo is not. The failure is logged as an error with its own text, so it can be told apart from a gallery failure. The file comment at the top also describes the old order, in which the URI is written before the location, so it has to change along with the code.

Tests should pin down the outcome for each failure. A null resize and an empty resize should both attach the captured file with its own name and its full length. An IOException from the location step or from the gallery step should still end with the field and the attachment naming the same photo. A case where neither file has content should leave both as they were. A normal resize should still attach the resized file with its length read after stamping. FileUtil is called statically here, so those tests probably need static mocking or real temporary files.

@@ -1,9 +1,10 @@
 /*
  * Backs a form photo field by turning a captured image file into the field's value and attachment,
  * and by posting widget events for preview, capture, save and delete. setPhotoUrl is the main
- * path. It rejects empty files, reads EXIF from the original and optionally resizes. It then
- * writes the new URI into the field, stamps the session location into the image, may copy it to
- * the public gallery, and finally passes name, size and URI to setAttachment.
+ * path. It rejects empty files, reads EXIF from the original and optionally resizes, falling back
+ * to the original when resizing fails. It then stamps the session location into the image and may
+ * copy it to the public gallery. Only after that does it write the new URI into the field and pass
+ * name, size and URI to setAttachment.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Attaches the captured image at photoUrl. The image is fully prepared before the field is
+     * touched, so a failure on the way cannot leave the field and its attachment disagreeing.
+     */
     fun setPhotoUrl(photoUrl: String) {
         val file = File(photoUrl)
         // File.length() is also 0 for a missing file, so in both cases the field and attachment
@@ -100,48 +105,91 @@
 
         // EXIF is read from the original before any resize so its tags can be passed to the
         // location writer below. A read failure is logged, and that step then gets null.
-        val exif: ExifInterface? = try {
+        val exif = readExif(photoUrl)
+        val photo = preparePhotoFile(file)
+        if (photo == null) {
+            Logger.w(TAG, "Unable to attach photo, no usable image is left after resizing.")
+            return
+        }
+
+        val uri = Uri.fromFile(photo)
+        stampLocation(uri, exif)
+        copyToGallery(photo, uri)
+        attachPhoto(photo, uri)
+    }
+
+    private fun readExif(photoUrl: String): ExifInterface? {
+        return try {
             ExifInterface(photoUrl)
         } catch (ex: IOException) {
             Logger.e(TAG, ex.messageOrClassname())
             null
         }
-
-        val locationGenerator = LocationConverter()
-        var editedFile: File? = file
+    }
+
+    /**
+     * Returns the file to attach: the resized image if there is a usable one, otherwise the
+     * original. The result is null only when the original has no content left either.
+     */
+    private fun preparePhotoFile(original: File): File? {
         Logger.i(TAG, "Should retain original image: ${formField.shouldRetainOriginalImage()}")
         // Resize the image unless the field asks to keep the original.
         if (!formField.shouldRetainOriginalImage()) {
             val isDownSamplingEnabled = true
-            editedFile = FileUtil.resizeImage(file, LocationAwareApplication.context, isDownSamplingEnabled)
-        }
-
-        // A null result from resizing skips every update, so the field keeps its previous value
-        // and attachment.
-        if (editedFile != null) {
-            val uri = Uri.fromFile(editedFile)
-
-            // mobileValue holds the full file URI, value holds only its last path segment, and any
-            // earlier error is cleared.
-            formField.apply {
-                mobileValue = uri.toString()
-                value = uri.lastPathSegment
-                error = null
+            val resized = FileUtil.resizeImage(original, LocationAwareApplication.context, isDownSamplingEnabled)
+            if (resized != null && resized.length() > 0L) {
+                return resized
             }
+            Logger.w(TAG, "Unable to resize photo, falling back to the original image.")
+        }
+
+        // The length is checked again here in case a failed resize has damaged the original.
+        return original.takeIf { it.length() > 0L }
+    }
+
+    /**
+     * Publishes the prepared photo to the field and its attachment.
+     */
+    private fun attachPhoto(photo: File, uri: Uri) {
+        // mobileValue holds the full file URI, value holds only its last path segment, and any
+        // earlier error is cleared.
+        formField.apply {
+            mobileValue = uri.toString()
+            value = uri.lastPathSegment
+            error = null
+        }
+        // Size is read from the prepared file, so a resized photo reports its new length.
+        setAttachment(uri.lastPathSegment ?: "", photo.length(), uri.toString())
+    }
+
+    /**
+     * A photo without location tags is still worth attaching, so a write failure is only logged.
+     */
+    private fun stampLocation(uri: Uri, exif: ExifInterface?) {
+        val locationGenerator = LocationConverter()
+        try {
             val location = sessionPreferences.getCurrentLocation()
             // Location tags are written into the edited file's path, using the EXIF read from the
             // original.
             uri.encodedPath?.let { locationGenerator.photoExifGenerator(location, it, exif) }
+        } catch (ex: IOException) {
+            Logger.e(TAG, "Unable to write photo location: ${ex.messageOrClassname()}")
+        }
+    }
+
+    /**
+     * The gallery copy is a convenience for the user, so a copy failure is only logged.
+     */
+    private fun copyToGallery(photo: File, uri: Uri) {
+        try {
             val savePhotoToGallery = SettingsLocalDataSource.instance.isSavePhotoToGallery
             // The gallery copy needs both the user setting and write-storage permission; without
             // either, it is skipped.
             if (savePhotoToGallery && permissionProvider.hasWriteStoragePermission()) {
-                FileUtil.copyMediaToPublicFolder(editedFile, FileUtil.getMimeTypeFrom(uri) ?: "", LocationAwareApplication.context)
+                FileUtil.copyMediaToPublicFolder(photo, FileUtil.getMimeTypeFrom(uri) ?: "", LocationAwareApplication.context)
             }
-
-            val path = uri.lastPathSegment ?: ""
-            // Size is read from the edited file, so a resized photo reports its new length.
-            setAttachment(path, editedFile.length(), uri.toString())
+        } catch (ex: IOException) {
+            Logger.e(TAG, "Unable to copy photo to the gallery: ${ex.messageOrClassname()}")
         }
     }
 
